On tablets the two help lists are sized before anyone knows how wide their columns are. Rows are measured with no width limit, so wrapped subtitles are not counted, and fixed pixel fudge factors try to cover the gap. They leave empty space on some screens and clip rows on others. After a rotation the rows are re-measured against the width of the old orientation.

Every row of both lists should be exactly visible at the width it really gets, in both orientations, on the first display and after rotation. The public height-fitting helper should also stop adding one divider too many.

Today the tablet branch of onCreateView calls fitListHeight on both lists straight after setting their adapters. It then sets the LinearLayout orientation and the divider visibility and rewrites the lists' layout params. onConfigurationChanged repeats the same block almost line for line. Both copies share one core problem. fitListHeight builds its width spec as makeMeasureSpec(list.getWidth(), UNSPECIFIED). In onCreateView the list has probably not been laid out yet, so getWidth() is 0, and UNSPECIFIED never limits the width anyway. Each row is therefore measured as wide as its text wants to be. A subtitle that will wrap to two or three lines in a half-width column is counted as one line.

The code compensates with magic numbers. In landscape the shared height is the right list's height plus a seventh of that height plus 100 px. In portrait the right list gets 100 px more than its fitted height. These are raw pixels, not density-scaled, and they bear no relation to how much wrapping actually happens. Take seven mode rows that each measure 100 px unwrapped, with a 2 px divider. The old fit gives 700 + 14 = 714, and the landscape value becomes 714 + 102 + 100 = 916. If the real column makes the rows 130 px each, the content needs 922 px, more than 916, and the bottom row is cut off. Because both lists swallow every touch, the user cannot scroll to reach them. If nothing wraps, about 200 px of blank space sits under the list. In portrait the right list always carries 100 px of slack.

fitListHeight has smaller defects too. It sets the first row's layout params to new ViewGroup.LayoutParams(widthMeasureSpec1, MATCH_PARENT), which puts an encoded measure spec where a width belongs. It adds list.getDividerHeight() times the row count, while a list of n rows has n minus 1 dividers. The comment above that line itself admits the extra divider. It also passes the previous row back as convertView whatever that row's view type was. The adapter's divider row would then come back to a normal row as a convertView with no ViewHolder tag, and that row would stay unbound. This cannot happen on tablets today, but the method is public and static, so it should measure any adapter correctly.

In onConfigurationChanged the re-fit runs before the new layout pass, so list.getWidth() is still the width from the previous orientation. The comment there says the values are re-measured fresh, and that holds only for the fudge factors not building up. The widths themselves are stale.

The fix has to wait until the real width exists. I register an OnGlobalLayoutListener on navLayout in onCreateView. On each global layout it compares navLayout.getWidth() with the width the lists were last sized for, kept in a new field that starts at -1. Only when they differ does it run one shared method. That method sets the orientation and divider visibility for the current configuration. If navLayout has a width, it records it and fits both lists to the width each column actually gets. Calling the same method once from onCreateView sets the orientation and divider up front. The width is still 0 there, so it returns before sizing and the first real layout pass does the sizing.

I considered sizing from the display width instead. The fragment is also shown as a pane inside the settings screen, where the pane is much narrower than the display, so the display width would be wrong there. Another option is posting a Runnable from onCreateView, but that fires once and says nothing about later width changes. The layout listener covers both the first display and rotation with one mechanism. It also lets the two duplicated blocks collapse into one method, so they cannot drift apart again.

Column widths follow from how the layout params are set, and that does not change. In landscape each list keeps width 0 and weight 1, so the two columns split whatever navLayout's inner width leaves after the divider line. I take the line's declared width when it is positive; Math.max with 0 drops MATCH_PARENT and WRAP_CONTENT. Each column is half of the rest. In portrait each list is MATCH_PARENT, so it gets the full inner width. navLayout's own left and right padding are subtracted first. Inside fitListHeight the list's horizontal padding comes off as well, so the rows are measured at the width they will really have, using an EXACTLY spec. A width of 0 or less still falls back to an unlimited measure, which keeps the one-argument form sensible before layout.

The public single-argument fitListHeight(ListView) keeps its signature and delegates to the new width-taking form with list.getWidth(). Any caller still compiles and still gets the list's height set. Two results differ, and I state both in the method comments. The divider term now uses count minus 1, floored at 0. Rows now wrap at the list's width once it has one. Rows with no layout params get AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT instead of the spec-as-width params. A row is handed back as convertView only when its view type matches the previous one. A null adapter still leaves the height untouched, and an empty adapter still gives 0.

With heights now measured at real widths, the fudge factors go. Landscape uses the larger of the two fitted heights for both columns, which keeps them lined up beside the divider as before. Portrait uses each list's fitted height with no extra 100 px. For the four gesture rows at 120 px with a 2 px divider, the old code gave 480 + 8 = 488 and the new one gives 480 + 6 = 486. For the seven mode rows at 100 px, portrait changes from 714 + 100 = 814 to 712.

The listener must not loop or leak. Fitting calls setLayoutParams and requestLayout, which causes another global layout. By then the recorded width equals navLayout's width, so nothing happens. While the width is 0 the method keeps returning early and does not record anything. Each call still sets the orientation and visibility, but LinearLayout.setOrientation only requests layout when the value changes, so this is cheap. The observer a view returns once attached probably belongs to the window and outlives the fragment's views. So I add onDestroyView, which removes the listener when the observer is alive, using removeGlobalOnLayoutListener because it exists at every API level. It also resets the recorded width to -1. A recreated view on a retained instance may have the same width, and without the reset the guard would skip sizing it.

onConfigurationChanged keeps its phone early return. It now only resets the recorded width to -1 and requests a layout on navLayout. I deliberately do not size there: navLayout still has the old width at that point, and sizing would record it. Then a rotation that happens to leave navLayout's width unchanged, while the column width changes with the orientation, would never be re-fitted. With -1 the next pass always differs, so the shared method applies the new orientation and sizes against the new width.

The tablet lists still disable their scroll bars and still consume every touch, and the phone path is untouched. Phones never register the listener, and onDestroyView skips removal there because the listener field is null. The fragment's factory and type stay as they are, so the screens that open it, and the tests that expect it as the top screen or settings pane, are unaffected.

A test should pin down the following. fitListHeight over a fake adapter of fixed 120 px rows with a 2 px divider gives 486 for four rows and 0 for none. A row whose long text wraps measures taller at a narrow width than at a wide one. After the first layout on a tablet, a further layout pass at the same width leaves the lists' heights unchanged. After a configuration change, the lists are sized against the new width and orientation.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -87,6 +88,12 @@
 
     private LinearLayout navLayout;
     private View dividerLine;
+    /**
+     * Tablet only: navLayout's width the lists were last fitted for, -1 to fit them on the next
+     * layout pass, and the listener that does so once navLayout knows its width.
+     */
+    private int sizedWidth = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Factory with an empty argument bundle; the fragment reads no arguments.
@@ -145,10 +152,17 @@
             navLayout = (LinearLayout) fragmentView.findViewById(R.id.how_to_navigate_layout);
             dividerLine = fragmentView.findViewById(R.id.how_to_navigate_line);
             rightList.setAdapter(rightAdapter);
-            // Both lists are cast to ListView, so on tablets the layout must declare them as
-            // ListViews; their heights become the total height of their rows.
-            fitListHeight((ListView) leftList);
-            fitListHeight((ListView) rightList);
+            // The rows can only be measured at their real column width once navLayout has been
+            // laid out, so the lists are fitted on layout and again whenever that width changes.
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (navLayout.getWidth() != sizedWidth) {
+                        layoutTabletLists();
+                    }
+                }
+            };
+            navLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             leftList.setVerticalScrollBarEnabled(false);
             rightList.setVerticalScrollBarEnabled(false);
             // Returning true consumes every touch, so the tablet lists neither scroll nor react to
@@ -165,32 +179,8 @@
                     return true;
                 }
             });
-            if (DeviceUtils.isLandscape(getActivity())) {
-                navLayout.setOrientation(LinearLayout.HORIZONTAL);
-                dividerLine.setVisibility(View.VISIBLE);
-                // Integer arithmetic: a right height of 700 gives 700 + 100 + 100 = 900; if the
-                // left list is 950, the check below raises the shared value to 950.
-                int maxValue = ((rightList.getLayoutParams().height + (rightList.getLayoutParams().height / 7) + 100));
-
-                if (maxValue < leftList.getLayoutParams().height) {
-                    maxValue = leftList.getLayoutParams().height;
-                }
-
-                // Width 0 with weight 1 splits the row evenly, and both lists get the same height
-                // so the columns line up beside the divider.
-                leftList.setLayoutParams(new LinearLayout.LayoutParams(0, maxValue, 1));
-                rightList.setLayoutParams(new LinearLayout.LayoutParams(0, maxValue, 1));
-            } else {
-                navLayout.setOrientation(LinearLayout.VERTICAL);
-                dividerLine.setVisibility(View.GONE);
-                // Portrait: full width and no weight; the right list gets 100 extra pixels below
-                // its fitted height.
-                leftList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        leftList.getLayoutParams().height, 0));
-
-                rightList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        rightList.getLayoutParams().height + 100, 0));
-            }
+            // Sets the orientation and divider now; the sizing waits for the first layout pass.
+            layoutTabletLists();
         }
 
 
@@ -209,31 +199,49 @@
         if (DeviceUtils.isMobile(getActivity())) {
             return;
         }
-        // Heights are measured again first, so the +100 and the landscape maximum are applied to
-        // fresh values and do not build up across rotations.
-        fitListHeight((ListView) leftList);
-        fitListHeight((ListView) rightList);
-        if (DeviceUtils.isLandscape(getActivity())) {
-            navLayout.setOrientation(LinearLayout.HORIZONTAL);
-            dividerLine.setVisibility(View.VISIBLE);
-            int maxValue = ((rightList.getLayoutParams().height + (rightList.getLayoutParams().height / 7) + 100));
-
-            if (maxValue < leftList.getLayoutParams().height) {
-                maxValue = leftList.getLayoutParams().height;
-            }
-
-            leftList.setLayoutParams(new LinearLayout.LayoutParams(0, maxValue, 1));
-            rightList.setLayoutParams(new LinearLayout.LayoutParams(0, maxValue, 1));
+        // navLayout still has the old width here, so the lists are fitted on the next layout
+        // pass, against the width and orientation of the new configuration.
+        sizedWidth = -1;
+        navLayout.requestLayout();
+    }
+
+    /**
+     * Applies the tablet orientation and divider for the current configuration, then fits both
+     * lists to their rows at the column width they get inside navLayout. Until navLayout has a
+     * width only the orientation and divider are set.
+     */
+    private void layoutTabletLists() {
+        boolean landscape = DeviceUtils.isLandscape(getActivity());
+        navLayout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        dividerLine.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        int width = navLayout.getWidth();
+        if (width == 0) {
+            return;
+        }
+        sizedWidth = width;
+        int available = width - navLayout.getPaddingLeft() - navLayout.getPaddingRight();
+        // Both lists are cast to ListView, so on tablets the layout must declare them as ListViews.
+        ListView left = (ListView) leftList;
+        ListView right = (ListView) rightList;
+        if (landscape) {
+            // Width 0 with weight 1 splits what the divider line leaves evenly, so rows are
+            // measured at half of it; both lists get the taller height so the columns line up.
+            int lineWidth = Math.max(dividerLine.getLayoutParams().width, 0);
+            int columnWidth = (available - lineWidth) / 2;
+            fitListHeight(left, columnWidth);
+            fitListHeight(right, columnWidth);
+            int maxValue = Math.max(left.getLayoutParams().height, right.getLayoutParams().height);
+            left.setLayoutParams(new LinearLayout.LayoutParams(0, maxValue, 1));
+            right.setLayoutParams(new LinearLayout.LayoutParams(0, maxValue, 1));
         } else {
-            navLayout.setOrientation(LinearLayout.VERTICAL);
-            dividerLine.setVisibility(View.GONE);
-            leftList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    leftList.getLayoutParams().height, 0));
-
-            rightList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    rightList.getLayoutParams().height + 100, 0));
-        }
-
+            // Portrait: full width and no weight, each list exactly as tall as its rows.
+            fitListHeight(left, available);
+            fitListHeight(right, available);
+            left.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    left.getLayoutParams().height, 0));
+            right.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    right.getLayoutParams().height, 0));
+        }
     }
 
     /**
@@ -335,33 +343,48 @@
     }
 
     /**
-     * Sums the measured heights of all adapter rows, reusing one view as convertView, then adds
-     * one divider height per row. Example: 4 rows of 120 px with a 2 px divider give 480 + 8 =
-     * 488. A null adapter leaves the height unchanged; an empty adapter sets it to 0.
+     * Fits the list to its rows at the list's current width, see fitListHeight(ListView, int).
      */
     public static void fitListHeight(ListView list) {
+        fitListHeight(list, list.getWidth());
+    }
+
+    /**
+     * Sums the heights of all adapter rows, measured at the given list width less the list's
+     * horizontal padding so titles and subtitles wrap as on screen, then adds one divider height
+     * between each pair of rows. Example: 4 rows of 120 px with a 2 px divider give 480 + 6 =
+     * 486. A row width of 0 or less measures rows without a width limit. A null adapter leaves
+     * the height unchanged; an empty adapter sets it to 0.
+     */
+    public static void fitListHeight(ListView list, int width) {
         ListAdapter adapter = list.getAdapter();
 
         if (adapter == null) {
             return;
         }
         int measuredHeightWithMargin = 0;
-        // The width comes from the list's current width, which may still be 0 if the list has not
-        // been laid out yet.
-        final int widthMeasureSpec1 = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        int rowWidth = width - list.getPaddingLeft() - list.getPaddingRight();
+        final int widthMeasureSpec1 = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         View view = null;
+        int lastType = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            view = adapter.getView(i, view, list);
-            if (i == 0)
-                view.setLayoutParams(new ViewGroup.LayoutParams(widthMeasureSpec1, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            view.measure(widthMeasureSpec1, View.MeasureSpec.UNSPECIFIED);
+            // A row is handed back as convertView only to a position of the same view type.
+            int type = adapter.getItemViewType(i);
+            view = adapter.getView(i, type == lastType ? view : null, list);
+            lastType = type;
+            if (view.getLayoutParams() == null)
+                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT));
+
+            view.measure(widthMeasureSpec1, heightMeasureSpec);
             measuredHeightWithMargin += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = list.getLayoutParams();
-        // The divider term multiplies by the row count rather than the gap count, so the result
-        // has one extra divider height.
-        params.height = measuredHeightWithMargin + (list.getDividerHeight() * (adapter.getCount()));
+        params.height = measuredHeightWithMargin
+                + (list.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
 
         list.setLayoutParams(params);
         // requestLayout makes the new height take effect on the next layout pass.
@@ -379,6 +402,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout listener may sit on the window's observer, which outlives these views, so it
+        // is dropped here, and a new view is fitted afresh even at the same width.
+        if (layoutListener != null) {
+            ViewTreeObserver observer = navLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        sizedWidth = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Only passes through to the base class.
         super.onDetach();
